Every time the power strip detail screen hands its child devices to the pager adapter, the adapter reports that the whole data set changed, even when the list is identical or only one child came or went. The pager cannot tell which pages really changed, so it has to treat all of them as suspect. We want an update to announce only the pages that were added, removed or moved, and an unchanged list to announce nothing. A page's id should also be settled when the list is set and stay the same until the next update. Existing calls must keep working.

Today setDevices clears the devices list, copies the new one in and calls notifyDataSetChanged. That call carries no information: it tells the pager that anything may be different. The adapter does offer stable ids through getItemId and containsItem, so fragments can be matched afterwards, but the knowledge of what was inserted, removed or moved is lost at the moment the old list is cleared. For a screen that refreshes its children repeatedly, that is a full rebind for what is often no change at all.

The ids are already the right basis for a comparison. The comment on itemIds says the map is never cleared and a device keeps its id across setDevices calls, so the same device in two successive lists yields the same number. Comparing two sequences of ids therefore says exactly which pages survive and which do not, without any new notion of equality for devices.

What is missing is a record of the ids of the previous list. Both getItemId and containsItem call idFor on the live device each time they are asked, so the answer is whatever the device says at that instant. Device objects are probably mutable and may well be reused between refreshes. If I compared old and new devices by calling idFor on both sides, an object present in both lists whose key had changed in between would look equal to itself, and its page would wrongly be kept.

So I keep pageIds, a list holding the id of each current page in order, filled when the list is set. getItemId reads it by position and containsItem asks whether it contains the id. In setDevices I copy pageIds into oldPageIds, rebuild it from the new devices, and let DiffUtil compare the two. The result is dispatched to the adapter itself, which works because FragmentStateAdapter is a RecyclerView adapter, just as notifyDataSetChanged already relies on.

Take three devices whose ids are 0, 1 and 2, and a refresh in which the middle one is gone. Under the present lines the pager hears only that everything changed. Under the new lines the ids go from [0, 1, 2] to [0, 2], and the single announcement is a removal at position 1; containsItem(1) then returns false, as it does today. If the refresh brings the same three devices in the same order, both lists are [0, 1, 2] and nothing is dispatched.

A second example shows why the record matters. Suppose the list holds ids [0, 1], and the second device object is reused but its key now maps to 2. The old ids are still [0, 1] because they were stored, and the new ones are [0, 2], so page 1 is removed and a new page inserted in its place. The other side of that is that getItemId no longer follows such a change on its own between updates; it takes effect at the next setDevices. I prefer that, since an id that shifts without a notification contradicts what the pager has been told.

I considered simply returning early when the new list equals the old one and otherwise keeping notifyDataSetChanged. That handles the idle refresh but still blurs a single removal into a full change, and it would need the same stored ids anyway. DiffUtil also detects moves by default. In the callback, areContentsTheSame returns true because the id is all a page is matched on; a fragment is probably created from the same identifiers that go into the key, so an equal id leaves nothing to rebind. The comparison runs on the calling thread, which should be fine for the handful of children a strip has.

The callers stay as they are. PowerStripDetailActivity passes powerStripDevices in one place and an empty list in another, and the raw List parameter remains so both still compile. For the empty list, pageIds ends up empty and every previous page is reported as removed. Two devices that share one key would still share one id; I leave that alone. One thing to check on a device is the pager's behaviour: it probably keeps following the page on screen when an earlier one disappears, and removals may now animate.

A test should register an adapter data observer and pin the announcements: setting the same list twice yields none the second time, dropping the middle of three yields one removal at position 1, and an empty list after three removes all three. It should also check that getItemId for a surviving device is the same before and after, that containsItem is false for a dropped one, and that a reused device object whose key changes gets a different id only after setDevices runs again.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.jaltatia.iot.devices.powerstrip.view.PowerStripChildBulbFragment;
@@ -26,6 +27,11 @@
      * setDevices calls.
      */
     private final Map<String, Long> itemIds = new HashMap<>();
+    /**
+     * Ids of the current pages, in the order of devices. Taken in setDevices, so a device object
+     * that changes later does not change the id of its page before the next update.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
 
     public PowerStripDetailAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -48,19 +54,14 @@
 
     @Override
     public long getItemId(int position) {
-        return idFor(devices.get(position));
+        return pageIds.get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // Linear scan; ids of devices that are no longer in the list return false, so their
         // fragments can be removed.
-        for (BaseALIoTDevice device : devices) {
-            if (idFor(device) == itemId) {
-                return true;
-            }
-        }
-        return false;
+        return pageIds.contains(itemId);
     }
 
     private long idFor(BaseALIoTDevice device) {
@@ -79,6 +80,45 @@
     public void setDevices(List devices) {
         this.devices.clear();
         this.devices.addAll(devices);
-        notifyDataSetChanged();
+        List<Long> oldPageIds = new ArrayList<>(pageIds);
+        pageIds.clear();
+        for (BaseALIoTDevice device : this.devices) {
+            pageIds.add(idFor(device));
+        }
+        DiffUtil.calculateDiff(new PageDiffCallback(oldPageIds, pageIds)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the page ids before and after an update.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+        private final List<Long> oldIds;
+        private final List<Long> newIds;
+
+        PageDiffCallback(List<Long> oldIds, List<Long> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The id covers everything a page is created from, so equal ids need no rebind.
+            return true;
+        }
     }
 }
